When a live answer adds gold, the total counts up smoothly, but the consecutive-correct label beside it changes abruptly. It appears, switches to another icon or vanishes in a single frame, so a student watching the number easily misses that a streak has started, grown or been lost.

Make a label change that arrives with added gold visible as a short animated transition for all three cases. The initial state should still set a new label at once. When updates come quickly, the latest label must win, and the reported achievement state must never lag behind the animation.

The two halves of this view behave differently on the same event. In the UPDATE_TYPE_ADD branch the gold goes through smoothAddNum, which animates the delta, and the very next call hands the label to updateContiRightIcon, which sets visibility and image directly. The number moves while the icon jumps. The label is the part that tells a student about a streak, and it is the part that gets no emphasis.

There are three visible changes to cover. The icon is shown only for labels of 2 and above, so a change can take it from hidden to shown, from shown to hidden, or from one shown label to another. The last one is the easiest to miss today, because only the image resource changes and nothing else about the icon changes with it.

UPDATE_TYPE_INIT is a different situation. It replaces the total with plain setText and no animation, because it establishes a starting state and does not report something that just happened. Animating the label there would suggest a streak was earned at that moment. So updateContiRightIcon needs to know which kind of update it serves, and a boolean parameter is enough: false from INIT, true from ADD. The method is private, so its signature is free to change.

I considered making UPDATE_TYPE_CONTIRIGHT_ANIM the trigger, since the comment in updateUi names it as a type that does nothing here. I leave it alone. What its senders put in the request would have to be checked first, and the awkwardness I can point to lies in ADD, where the label already arrives next to an animated number. That type keeps doing nothing in this view.

For the motion I use scale only. The icon shrinks from 1 to 0 with an AccelerateInterpolator on the way out and grows from 0 to 1 with an OvershootInterpolator on the way in. Fading as well is tempting, but an overshooting curve pushes its value past 1 for a moment, which is harmless for scale and meaningless for alpha. The durations are 150 ms out and 300 ms in, so a full swap takes a little under half a second.

The platform's ViewPropertyAnimator, reached through ivRightLabel.animate(), fits better than building ObjectAnimator instances and holding the current one in a field. There is one such animator per view, cancel() stops whatever it is doing, and an action given to withEndAction runs only when the animation ends normally. The last point matters for the swap, because a cancelled shrink must not go on to start a grow for a label that has been superseded. withEndAction needs API level 16, which the project's minimum probably meets but which should be confirmed.

The part I most want to get right is interruption. If the final look of the icon were produced only by an animation reaching its end, a second update in the middle could leave it half-sized. So I put the final state into one method, showLabel, which cancels any animation, restores scale 1, and then applies the existing visibility and image rules for mRightLabel. Everything else is motion on top of that, and the rule of 2 and above stays in a single place.

When a different label arrives, updateContiRightIcon calls showLabel before it overwrites mRightLabel. That settles the previous label completely, so the icon is either full-size or hidden and its visibility says truthfully where the new transition starts. Then the new value is stored. If the icon is visible and animation is wanted, it shrinks first; otherwise showLabel applies the new label directly, and playLabelIn follows when animation is wanted.

Take a total of 20 with the label still at 0, and an add of 4 carrying label 4. Under the present lines the total becomes 24 and counts up, while the icon turns VISIBLE and receives its image in the same call. Under the new lines the total behaves identically. The icon is first settled as INVISIBLE for label 0, then made visible for label 4 with its scale put to 0, and it grows to full size over 300 ms.

Now let the next add carry label 0. Today the icon becomes INVISIBLE at once. With the change it shrinks over 150 ms, and the end action calls showLabel, which hides it and puts the scale back to 1. The end action then calls playLabelIn, which returns immediately because the icon is not visible. If an add with label 5 arrives while that shrink is still running, showLabel cancels it and hides the icon for label 0, after which label 5 pops in from nothing. The old end action never runs.

The early exits keep their meaning. A negative label still leaves the icon alone, and a repeat of the current label is still skipped, so an add that brings the same label while a transition is running lets it finish undisturbed. The same holds for an INIT that repeats the current label: the running transition is already heading for that label, so cutting it short gains nothing. An INIT with a different label does cancel it and lands on the final state directly.

The rule that only a positive id from AchieveLabelUtil replaces the image also stays. A shown label without an icon of its own therefore keeps the old image, as it does now, and on an add that old image shrinks and pops back. That is a little odd but consistent with the current fallback, and choosing another fallback is a separate question. The overshoot briefly makes the icon larger than its bounds, so whether the layout clips it should be checked on a device.

getAchieveState reads mRightLabel, which is assigned before any motion starts, so a caller asking in the middle of a transition gets the new label and not the one still shrinking on screen. I extend its comment to say so, since that now carries information it did not before. AchieveViewFactory creates this pager with a context and a view action, and nothing about that construction is affected. The comments describing updateUi need to mention the label's animation too.

A test should pin down the end states and the interruptions more than the curve. After an add from label 0 to 4 the icon is visible and settles at scale 1; after an add from 4 to 0 it ends INVISIBLE with scale 1 restored. Two quick adds, 2 then 3, must end on the image for 3, with getAchieveState reporting 3 straight after the second call. An INIT with a new label during a shrink must leave the icon in its final state before updateUi returns.

@@ -2,13 +2,16 @@
  * Live achievement view with the standard layout. It shows the gold total in a
  * SmoothAddNumTextView and a consecutive-correct label icon next to the gold icon. updateUi drives
  * both from an UpdateRequest, getAnchorViews reports the gold icon's bounds, and getAchieveState
- * returns the current gold and label.
+ * returns the current gold and label. A label change that comes with added gold is animated; one
+ * that comes with the initial state is applied at once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
@@ -31,6 +34,11 @@
 public class AchievePager extends LiveBasePager implements
         IAchieveView {
 
+    //连对标示消失动画时长(毫秒)
+    private static final long LABEL_OUT_DURATION = 150;
+    //连对标示弹出动画时长(毫秒)
+    private static final long LABEL_IN_DURATION = 300;
+
     //显示金币数量的view
     private ImageView ivGoladNum;
     private SmoothAddNumTextView tvGoldNum;
@@ -63,27 +71,30 @@
 
     @Override
     public void updateUi(UpdateRequest requestEntity) {
-        // INIT replaces the total and sets the text without animation. ADD adds the delta and
-        // animates it, then applies the label; for example, 20 plus an add of 4 gives 24. Other
-        // types, UPDATE_TYPE_CONTIRIGHT_ANIM among them, do nothing here.
+        // INIT replaces the total and sets the text and the label without animation. ADD adds the
+        // delta and animates it, then animates the label if it changes; for example, 20 plus an
+        // add of 4 gives 24. Other types, UPDATE_TYPE_CONTIRIGHT_ANIM among them, do nothing here.
         switch (requestEntity.getUpdateType()){
             case UpdateRequest.UPDATE_TYPE_INIT:
-                updateContiRightIcon(requestEntity.getRightLabel());
+                updateContiRightIcon(requestEntity.getRightLabel(), false);
                 mGoldNum = requestEntity.getGoldNum();
                 tvGoldNum.setText(""+mGoldNum);
                 break;
             case UpdateRequest.UPDATE_TYPE_ADD:
                 mGoldNum +=requestEntity.getGoldNum();
                 tvGoldNum.smoothAddNum(requestEntity.getGoldNum());
-                updateContiRightIcon(requestEntity.getRightLabel());
+                updateContiRightIcon(requestEntity.getRightLabel(), true);
                 break;
         }
     }
 
     /**
      * 更新金币右侧的标签显示
-     */
-    private void updateContiRightIcon(int rightLabel){
+     *
+     * @param rightLabel 新的连对标示
+     * @param animate    true 播放过渡动画,false 直接显示最终状态
+     */
+    private void updateContiRightIcon(int rightLabel, boolean animate){
         // Negative labels, including UpdateRequest's -1 default, keep the current icon. A repeat
         // of the current label is skipped, so a first label of 0 matches the initial field and
         // changes nothing.
@@ -91,17 +102,69 @@
             return ;
         }
         if(rightLabel!= mRightLabel){
+            // Settle the previous label first, so that a transition still running for it stops and
+            // the new one starts from a full-size or a hidden icon.
+            showLabel();
             mRightLabel = rightLabel;
-            // Visible only for labels of 2 and above; for example, label 1 hides the icon and
-            // label 4 shows it.
-            ivRightLabel.setVisibility(mRightLabel >=2?View.VISIBLE:View.INVISIBLE);
-
-            // Only a positive resource id from AchieveLabelUtil replaces the image; otherwise the
-            // old image remains.
-            if(AchieveLabelUtil.getRightLabel(mRightLabel) > 0){
-                ivRightLabel.setImageResource(AchieveLabelUtil.getRightLabel(mRightLabel));
+            if(animate && ivRightLabel.getVisibility() == View.VISIBLE){
+                playLabelOut();
+            } else {
+                showLabel();
+                if(animate){
+                    playLabelIn();
+                }
             }
         }
+    }
+
+    /**
+     * 停止动画,按当前的连对标示直接设置图标的最终状态
+     */
+    private void showLabel(){
+        ivRightLabel.animate().cancel();
+        ivRightLabel.setScaleX(1f);
+        ivRightLabel.setScaleY(1f);
+        // Visible only for labels of 2 and above; for example, label 1 hides the icon and
+        // label 4 shows it.
+        ivRightLabel.setVisibility(mRightLabel >=2?View.VISIBLE:View.INVISIBLE);
+
+        // Only a positive resource id from AchieveLabelUtil replaces the image; otherwise the
+        // old image remains.
+        if(AchieveLabelUtil.getRightLabel(mRightLabel) > 0){
+            ivRightLabel.setImageResource(AchieveLabelUtil.getRightLabel(mRightLabel));
+        }
+    }
+
+    /**
+     * 旧图标缩小消失,结束后切换到当前的连对标示
+     */
+    private void playLabelOut(){
+        // The end action is skipped when the animation is cancelled, so a superseded transition
+        // never starts its second half.
+        ivRightLabel.animate().scaleX(0f).scaleY(0f)
+                .setDuration(LABEL_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLabel();
+                        playLabelIn();
+                    }
+                });
+    }
+
+    /**
+     * 当前图标弹出显示,图标隐藏时不播放
+     */
+    private void playLabelIn(){
+        if(ivRightLabel.getVisibility() != View.VISIBLE){
+            return ;
+        }
+        ivRightLabel.setScaleX(0f);
+        ivRightLabel.setScaleY(0f);
+        ivRightLabel.animate().scaleX(1f).scaleY(1f)
+                .setDuration(LABEL_IN_DURATION)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     @Override
@@ -127,8 +190,8 @@
 
     @Override
     public AchievementEntity getAchieveState(){
-        // Built fresh on each call from the two tracked ints; contiRights and effectLevel remain
-        // -1.
+        // Built fresh on each call from the two tracked ints, so the label is the latest one even
+        // while its icon is still animating; contiRights and effectLevel remain -1.
         AchievementEntity entity = new AchievementEntity();
         entity.setGold(mGoldNum);
         entity.setRightLabel(mRightLabel);
